A repayment plan only exposes its due day and its actual repayment day. Its project number, interest and capital amounts cannot be read, and payStatus is never filled from the server JSON. Views that show repayment records need these values, including the status.

Today fromJson reads projectNo, interestAmt, capitalAmt, returnTime and realReturnTime into private fields. It calls optString("investProjectType") and throws the result away. Nothing ever assigns payStatus, so it is always null, and toString always prints payStatus='null'. The only public readers are getReturnDay and getRealReturnDay. The list class builds these plans and the calendar view keeps a list of them, so a view that wants to show the amount due or whether an entry is settled has nothing to call.

I read payStatus with optString("payStatus", null) rather than getString. A missing key then leaves the field null, as it is today, and does not raise a JSONException that would drop the partly filled plan into the catch. optString does not throw, so I place the read right after the instance is created and before the try. The status then still arrives even when an earlier getString such as projectNo fails, and the comment saying that fields after the failing read stay null remains true for the fields inside the try. I pass the status string through unchanged instead of mapping it to a boolean or enum, because the possible server values are not defined here and guessing them would be wrong.

For reading, I add plain getters for projectNo, interestAmt, capitalAmt and payStatus. They return the stored strings, and I keep the amounts as strings so no number formatting changes. getReturnDay, getRealReturnDay, the field names and toString's format all stay as they are, so current callers see no difference.

Take the object {"projectNo":"P1","interestAmt":"1.50","capitalAmt":"100.00","returnTime":"","realReturnTime":"","payStatus":"1"}. Today getPayStatus does not exist and toString shows payStatus='null'. Afterwards getPayStatus returns "1", getCapitalAmt returns "100.00", and toString shows payStatus='1'. If the object lacks projectNo but has payStatus "1", today every field stays null. Afterwards payStatus is "1" while the other fields are still null. A test should pin down both cases, and also that a missing payStatus gives null.

@@ -31,6 +31,7 @@
     public static BackPayPlan fromJson(JSONObject jsonObject){
 
         BackPayPlan backPayPlan = new BackPayPlan();
+        backPayPlan.payStatus = jsonObject.optString("payStatus", null);
         try {
             backPayPlan.projectNo = jsonObject.getString("projectNo");
             backPayPlan.interestAmt = jsonObject.getString("interestAmt");
@@ -69,6 +70,23 @@
                 '}';
     }
 
+    public String getProjectNo() {
+        return projectNo;
+    }
+
+    public String getInterestAmt() {
+        return interestAmt;
+    }
+
+    public String getCapitalAmt() {
+        return capitalAmt;
+    }
+
+    //还款状态，原样返回服务器的值，缺失时为null
+    public String getPayStatus() {
+        return payStatus;
+    }
+
     //获取该还款计划的还款日（"日"）
     public int getReturnDay() {
         // When present, returnTime must hold only digits, since Long.valueOf parses it. For
